Looking up one attachment by name copies the entity's whole attachment list into a fresh array on every call, and asking whether a name is present makes that copy too, only to throw it away. Entities read back from the log store can carry many attachments, and callers often probe several names in a row. The copy is only needed when a caller is handed the attachments. Name lookups should read the entity's own list directly. Results, the first-match rule for duplicate names and null-name matching must stay exactly as they are.

Today `getAttachment` loops over `getAttachments()`, and `getAttachments` calls `attachments.toArray(new LogAttachment[0])`. Every lookup therefore allocates an array as long as the list and copies every reference before the first comparison runs. `hasAttachment` delegates to `getAttachment`, so a yes-or-no question pays for the same copy. The class header says so outright: lookups by attachment name go through `getAttachments`.

That copy exists for a different reason. `getAttachments` hands an array to outside code, and its comment says changing that array leaves the entity's list untouched. That guarantee matters when the caller receives the attachments. It does nothing inside `getAttachment`, which only reads names and returns one element. The copy is the cost of sharing one code path with the public getter, not something the lookup needs.

The class already takes the direct route elsewhere. `hasAttachments` reads `attachments.isEmpty()`, and its comment contrasts this with the array copy in `getAttachments`. So one of the attachment queries works on the list and two work on a copy, for no stated reason. I want all the queries to read the field and keep `getAttachments` as the one method that copies.

Reading the field directly is safe because it can never be null. It starts as a new `ArrayList`, and `setAttachments` replaces null with an empty list. The field comment already says the attachment methods need no null check. Iterating `attachments` in a for-each loop is as safe as iterating the array was.

I considered keeping the loop as it is and making `getAttachments` cheaper, for example by returning a cached array. That would change what callers get: today each call returns a new array, and the comment promises that. Another option is a private search helper shared by `hasAttachment` and `getAttachment`. But `hasAttachment` already shares `getAttachment` by calling it, so a helper would just add a second name for the same loop. The smallest change is to point the existing loop at the list.

Behaviour must not move. The comparison stays `ObjectUtils.nullSafeEquals(name, attachment.getName())`, so a null name still matches an attachment whose name is null. The loop still returns on the first match, so with duplicate names the earlier attachment still wins. Iteration order is list order either way, because `toArray` preserves it. Take three attachments named "a", "b" and "a". Today `getAttachment("a")` builds a three-element array and returns element 0; afterwards it walks the list and returns the same element 0. `getAttachment("z")` scans all three and returns null in both versions, and `hasAttachment("b")` is true in both.

The entity can also hold a list passed in by the data-source resolver, which probably loads its attachments on first read. `toArray` and an iterator both read that list, so the first lookup probably still triggers loading as it does now. I would still check that the resolver's list behaves the same when iterated as when converted to an array. A null element in the list fails with a NullPointerException on `attachment.getName()` in both versions, so that stays as it is.

One difference is theoretical. The array was a snapshot, while the loop now iterates the live list. If another thread changed the list mid-lookup, an `ArrayList` iterator could throw ConcurrentModificationException where the snapshot would not. The entity is plainly mutable with unsynchronised setters, so it is not meant to be shared across threads while being modified. Inside one thread the loop body only compares names and changes nothing, so the single-threaded case cannot hit this.

The comments need to stay true. The class header's sentence about lookups going through `getAttachments` becomes false, so it should say lookups walk the list itself. The comment inside `getAttachment` should describe walking the list while keeping the first-match and null-name notes. The `hasAttachments` comment can describe the shared approach: only `getAttachments` copies. The comment in `getAttachments` can add that it is the one attachment method that copies. Nothing callers can reach changes name, signature or result. The appender still calls `setAttachments` and the resolver still uses the same setters.

A test should build an entity with duplicate names, including one null-named attachment. It should check that `getAttachment` returns the first match by identity, that `getAttachment(null)` finds the null-named one, and that an absent name gives null and `hasAttachment` false. It should also confirm that `getAttachments` still returns a fresh array each call: writing null into a returned array must leave a later lookup unaffected. And after `clone`, adding an attachment to the copy's list must not make it visible through the original's `getAttachment`.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one log event: its source (descriptor class and identity, class, method,
  * file, line, thread), its date, type, level and text, and any attachments. Lookups by attachment
- * name go through getAttachments, and clone gives the copy its own attachment list.
+ * name walk the attachment list itself without copying it, and clone gives the copy its own
+ * attachment list.
  */
 package com.lornelix.dits.log;
 
@@ -158,7 +159,8 @@
 	}
 
 	public LogAttachment[] getAttachments() {
-		// Returns a new array on each call; changing it leaves the entity's list untouched.
+		// Returns a new array on each call; changing it leaves the entity's list untouched. This
+		// is the only attachment method that copies; the lookups below read the list directly.
 		return attachments.toArray(new LogAttachment[0]);
 	}
 
@@ -167,10 +169,10 @@
 	}
 
 	public LogAttachment getAttachment(String name) {
-		// A linear search that returns the first attachment with a matching name, so with
-		// duplicate names the earlier one wins; a null name matches an attachment whose name is
-		// null.
-		for (LogAttachment attachment : getAttachments()) {
+		// A linear search over the list itself, with no array copy, that returns the first
+		// attachment with a matching name, so with duplicate names the earlier one wins; a null
+		// name matches an attachment whose name is null.
+		for (LogAttachment attachment : attachments) {
 			if (ObjectUtils.nullSafeEquals(name, attachment.getName())) {
 				return attachment;
 			}
@@ -179,7 +181,7 @@
 	}
 
 	public boolean hasAttachments() {
-		// Reads the list itself rather than copying it into an array as getAttachments does.
+		// Like getAttachment, reads the list itself; only getAttachments copies it into an array.
 		return !attachments.isEmpty();
 	}
 
